File requests from the portal page do not always get an answer. If the device has no app that can handle the picker intent, the app crashes. If the page asks for files while an earlier request is still open, the earlier one is dropped silently and its file input may stay stuck. A request still open when the fragment's view is destroyed is not answered either. Every file request should receive exactly one answer: the chosen files, or "no file chosen" when picking fails, is superseded or can no longer finish. Normal and cancelled picks must keep working as they do today.

When the page opens a file input, onShowFileChooser passes the request to pickImage and returns true. Returning true is a promise to the WebView that this fragment will call filePathCallback itself. At present pickImage stores the callback in uploadMessage, builds an intent from the chooser params and calls startActivityForResult. The only place that ever answers the callback is onActivityResult, so the promise holds only when a picker really starts and its result comes back while uploadMessage still refers to the same request.

The first way to break the promise is a picker that cannot start. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing in pickImage catches it. The exception leaves a WebView callback on the main thread, so the app crashes. The intent!! on the same line fails in a similar way if params is null, because params?.createIntent() then gives null. A missing picker is a property of the device, and the page can deal with it as an input that stays empty.

The second way is quieter. pickImage assigns uploadMessage without looking at what it already holds. If request A is still open when request B arrives, A's callback is overwritten and never called. The WebView waits for an answer that cannot come any more, so the input that made request A may not react again until the page reloads. The third way is similar: if the view goes away while a picker is open, uploadMessage keeps a callback that belongs to a page the user has left.

All three cases come down to one rule: each callback is called once, whatever happens to its picker. I therefore want a single small method, answerUpload, that takes the files or null, clears uploadMessage and then calls the callback if there was one. Clearing before calling means the field never points at a callback that has already been used. onActivityResult then only has to pass on the value from parseResult, which remains null for a cancelled pick.

For a picker that fails to start, one option is to return false from onShowFileChooser and leave the request to the WebView's default handling. I prefer to answer with null and keep returning true, because ownership of the callback then stays in one place and there is no risk of both sides answering it. Using showError is not suitable, since it closes the activity, and a missing picker is no reason to throw the user out of the portal. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The order inside pickImage needs some care. If I released the earlier request first and the new picker then failed to start, request A would lose its answer although its own picker is still open and usable. So I start the picker first and touch uploadMessage only when that succeeds. The present code stores the callback before starting, but this is not required: the platform delivers activity results later through the main looper, so onActivityResult cannot run before pickImage has returned.

Take a page that requests a file on a device with no matching app. Under the present lines uploadMessage becomes A, startActivityForResult throws, and the app goes down. Under the new lines startPicker returns false, A receives null, uploadMessage remains null and onShowFileChooser returns true. The page sees the same outcome as a cancelled pick, and the user can carry on or try another input.

Now take request A still open when B arrives, with a working picker. Today uploadMessage changes from A to B, a picked file goes to B and A never hears anything. With the change, A receives null as soon as B's picker has started, and B receives the picked file. B's picker opens on top of A's, so its result most likely comes back first. When A's picker returns afterwards, uploadMessage is already null and answerUpload does nothing, so A is not answered twice.

For the view going away, onDestroyView is the right point, because the page belongs to the view, whereas onDetach comes later. It answers the open request with null before calling super. If the activity is recreated while the picker is open, the result probably goes to a new fragment instance whose uploadMessage is null, and it is ignored there just as it is now. ConsultGuidesActivity creates the fragment through its empty constructor, which is unaffected, and uploadMessage keeps its name, type and visibility for any other code that reads it.

Tests should count the calls on a fake callback. A successful pick and a cancelled pick each give exactly one call, with the parsed files and with null respectively. A start that throws ActivityNotFoundException gives one null and no crash, and it leaves an earlier open request in uploadMessage. A second successful request gives the first one null and the second one its files. Destroying the view with a request open gives one null, and a result that arrives later adds no further call.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,8 +50,9 @@
     @Inject
     lateinit var presenter: ConsultGuidesPresenter
 
-    // Pending file-chooser callback from the page, held until onActivityResult answers it and then
-    // cleared so it is answered once.
+    // Pending file-chooser callback from the page, held until answerUpload answers and clears it:
+    // with the picker's result, or with no file when a newer request replaces it or the view is
+    // destroyed.
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
     lateinit var consultGuidesBridge: ConsultGuidesBridge
@@ -61,6 +63,12 @@
         if (context is Listener) {
             listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a request that is still open gets no file.
+        answerUpload(null)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -186,29 +194,54 @@
     inner class CustomClient : WebChromeClient() {
 
         private fun pickImage(params: FileChooserParams?, filePathCallback: ValueCallback<Array<Uri>>?) {
-            // Stored before the picker starts so onActivityResult can return the chosen files to
-            // the page.
+            if (!startPicker(params?.createIntent())) {
+                // No result will arrive for this request, so the page is told here that no file
+                // was chosen. An earlier open request keeps its own picker and callback.
+                filePathCallback?.onReceiveValue(null)
+                return
+            }
+            // An earlier request that is still open gets no file before its callback is replaced.
+            answerUpload(null)
+            // The picker's result is delivered only after this method returns, so onActivityResult
+            // finds the callback in place.
             uploadMessage = filePathCallback
-            val intent = params?.createIntent()
-            startActivityForResult(intent!!, REQUEST_IMAGE_CODE)
+        }
+
+        // Returns false when there is no intent or no app that can handle it.
+        private fun startPicker(intent: Intent?): Boolean {
+            if (intent == null) {
+                return false
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_IMAGE_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
             pickImage(fileChooserParams, filePathCallback)
-            // True tells the WebView that this fragment will call filePathCallback itself.
+            // True tells the WebView that this fragment will call filePathCallback itself, which
+            // also holds when no picker could be started.
             return true
         }
+    }
+
+    // Answers the pending file request, if there is one; null means no file chosen. The field is
+    // cleared first so that no callback is answered twice.
+    private fun answerUpload(files: Array<Uri>?) {
+        val callback = uploadMessage
+        uploadMessage = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGE_CODE -> {
-                uploadMessage?.let {
-                    // parseResult gives null for a cancelled pick, which the page receives as no
-                    // file chosen.
-                    it.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                    uploadMessage = null
-                }
+                // parseResult gives null for a cancelled pick, which the page receives as no file
+                // chosen.
+                answerUpload(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
             }
         }
     }
